A parameter change made through setParameters can vanish without a trace. flush() throws away every message the queueing thread has not handled yet, and that includes the parameter changes as well as stale input buffers. A bitrate change or similar that is requested just before a seek is silently undone. setParameters also crashes with a null handler when it is called before start().

Parameter changes should always reach the codec, in the order they were made, whether they are set before start() or shortly before a flush. Input buffers should still be discarded on flush. Shutdown may forget changes that never arrived.

Today setParameters checks for a pending exception and then posts a code-4 message carrying the caller's Bundle to the handler. It keeps no record of that Bundle. flush() calls handler.removeCallbacksAndMessages(null), closes the condition variable, posts code 3 and blocks. The comment above the removal admits the effect: input buffers and parameter changes not yet handled by the thread are discarded.

For input buffers that is correct. Their indices refer to the codec's state before the flush, and the codec will hand out new ones afterwards. For parameter changes it is wrong. Settings such as a bitrate are meant to persist, and nothing tells the caller that the change was dropped.

Here is a concrete case. A caller calls setParameters(B) and then flush() while the thread is still busy with earlier input. B's code-4 message is still in the queue. removeCallbacksAndMessages(null) deletes it, and the codec never sees B.

The second gap is about order of calls. setParameters reads this.handler without a null check. Before start() that field is null, so a caller who configures parameters before starting gets a NullPointerException from handler.obtainMessage(4, bundle).

Both problems have one root. The adapter forgets a parameter change the moment it posts it. So I want a record of changes that may not have reached the codec yet. That record is a deque of Bundles, oldest first, guarded by the deque itself, and it is the only new state. Before start() an entry is only held. Once started, each entry also has a code-4 message in flight. To learn whether that message is still waiting I use Handler.hasMessages(4, bundle), which matches on what-code and object identity. The handling side of the code-4 message probably sits in CallbackHandler, and I would rather not depend on it signalling back. hasMessages gives me the answer from the queue itself. Entries whose message is gone have been delivered, and they are pruned lazily each time setParameters runs while started. Because of that, right after each prune the deque holds only the changes that have not been delivered yet.

I considered another approach. Flush could skip the blanket removal and instead remove only what-codes 1 and 2. But removeCallbacksAndMessages(null) also clears any other callbacks, and the ordering question would remain: a kept parameter message would sit in front of code 3 and be applied to the codec before the flush rather than after it. That is not the same as applying it "after" the flush, and the difference matters for codecs that reset state on flush. Collecting the survivors, clearing everything, posting code 3 and then posting the survivors again keeps the existing removal untouched and puts the changes onto the flushed codec. It also keeps their original relative order.

The concurrency needs care. If another thread called setParameters between the removal and the repost, its newer Bundle could be posted before the older survivors, and the older values would win. So the whole sequence runs under the deque's lock: checking hasMessages, removing messages, clearing the deque, closing the condition variable, posting code 3 and posting the survivors. Only conditionVariable.block() stays outside the lock, so a waiting flush never stops setParameters on other threads. The comment about closing before posting still holds, since close() still comes before the code-3 post.

There is one race I accept rather than solve. The thread could dequeue a Bundle after hasMessages said it was still queued and before the removal. That Bundle is then applied once before the flush and once more after it, with the same values. For absolute settings that is harmless. It is far better than losing the change, so I state it in a comment instead of building a handshake with the handler.

For the pre-start case, setParameters now checks started inside the lock. If the adapter has not started, the Bundle is appended and nothing is posted. start() creates the handler as before. Then, under the lock, it posts every held Bundle in order and only afterwards sets started to true. Setting the flag inside the lock matters. Otherwise a concurrent setParameters could see started as true and prune the held entries, because hasMessages would report false for Bundles not yet posted, before start() had posted them. Held changes go in ahead of any input the caller queues afterwards.

shutdown() still flushes and then quits the thread. flush() now reposts survivors behind code 3, and thread.quit() discards whatever of those the looper has not reached. That is acceptable because the codec is being torn down. After that, and also when the adapter never started, the deque is cleared. A shutdown therefore forgets held or in-flight changes instead of replaying them on some later start. The javadoc and the comments that describe flush as dropping parameter changes need rewording, and the class header has to say that a Bundle set before start() is held.

The posting code that setParameters, flush and start share moves into one small helper. It keeps the existing shape: it reads this.handler, touches ThreadNames.INSTANCE as the current code does, and calls obtainMessage(4, bundle).sendToTarget(). The secure and plain queue paths stay as they are. They still require start() first, and the javadoc on queueSecureInputBuffer says so already.

A null Bundle deserves one note. hasMessages(4, null) matches any code-4 message. A null entry therefore survives pruning or flush as long as any parameter message is queued, and it is posted once more on every flush that finds a parameter message queued. The handler already receives null today whenever a caller passes it, so no new case reaches the codec.

Here are the two examples under the new lines. First, setParameters(B) is followed by flush() while B is still queued. hasMessages(4, B) is true, so B survives. The queue is cleared, code 3 is posted, B is posted after it, and the codec receives B after flushing. Under the old lines B was deleted. Second, setParameters(B) is called before start(). The old code threw a NullPointerException. Now B is held, start() posts it as the first message, and it is pruned from the deque on a later setParameters once the thread has handled it.

Tests should pin several things down. A parameter change queued behind a blocked thread is delivered after a flush, and after the code-3 handling. Two pending changes keep their order across a flush. A change made before start() is delivered after start() and before subsequently queued input. A flush still drops queued input buffers. After shutdown(), a held change is no longer present and nothing new is posted.

@@ -1,11 +1,13 @@
 /*
  * Wraps a MediaCodec so that input-buffer queueing and parameter changes are handed to a dedicated
- * HandlerThread as messages, not run on the caller's thread. start() must run first: it launches
- * the thread and creates the CallbackHandler that every queue and setParameters call posts to.
- * Queue calls fill a CodecBuffer taken from a static pool shared by all instances and send it with
- * what-code 1 for plain input and 2 for secure input, while setParameters sends code 4 with the
- * Bundle. flush() drops undelivered messages, posts code 3 and waits on the condition variable,
- * and shutdown() flushes and then quits the thread.
+ * HandlerThread as messages, not run on the caller's thread. start() must run before any queue
+ * call: it launches the thread and creates the CallbackHandler that every queue and setParameters
+ * call posts to. Queue calls fill a CodecBuffer taken from a static pool shared by all instances
+ * and send it with what-code 1 for plain input and 2 for secure input, while setParameters sends
+ * code 4 with the Bundle; a Bundle set before start() is held and posted once the thread runs.
+ * flush() drops undelivered input buffers, keeps undelivered parameter changes and posts them
+ * again behind code 3, then waits on the condition variable, and shutdown() flushes, quits the
+ * thread and forgets any parameter change that has not reached the codec.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncMediaCodec implements CodecAdapter {
@@ -41,6 +44,13 @@
      * clears.
      */
     public final AtomicReference pendingException;
+    /**
+     * Parameter Bundles handed to setParameters that may not have reached the codec yet, oldest
+     * first, guarded by the deque itself. Before start() they are only held here; once started
+     * each entry also has a code-4 message in flight, and entries whose message has been handled
+     * are pruned lazily.
+     */
+    public final ArrayDeque<Bundle> pendingParameters;
 
     static {
         poolLock = new Object();
@@ -54,6 +64,7 @@
         this.thread = handlerThread;
         this.conditionVariable = conditionVariable;
         this.pendingException = new AtomicReference();
+        this.pendingParameters = new ArrayDeque<Bundle>();
     }
 
     /**
@@ -171,16 +182,37 @@
         try {
             final Handler handler = this.handler;
             Intrinsics.checkNotNull(handler);
-            // Removing every queued message first discards input buffers and parameter changes not
-            // yet handled by the thread.
-            handler.removeCallbacksAndMessages(null);
+            final ArrayDeque<Bundle> pendingParameters = this.pendingParameters;
+            final ArrayDeque<Bundle> survivors = new ArrayDeque<Bundle>();
             final ConditionVariable conditionVariable = this.conditionVariable;
-            // Closing before posting makes the later block() wait for an open that happens after
-            // this point, not an earlier one.
-            conditionVariable.close();
-            final Handler flushHandler = this.handler;
-            Intrinsics.checkNotNull(flushHandler);
-            flushHandler.obtainMessage(3).sendToTarget();
+            // The lock keeps a concurrent setParameters from slipping in between the removal and
+            // the repost, so changes reach the codec in the order they were made.
+            synchronized (pendingParameters) {
+                // A change whose message is still queued has not reached the codec yet; it is kept
+                // so that the flush does not silently undo it.
+                for (final Bundle pending : pendingParameters) {
+                    if (handler.hasMessages(4, pending)) {
+                        survivors.addLast(pending);
+                    }
+                }
+                // Removing every queued message discards input buffers not yet handled by the
+                // thread, whose indices mean nothing once the codec is flushed.
+                handler.removeCallbacksAndMessages(null);
+                pendingParameters.clear();
+                // Closing before posting makes the later block() wait for an open that happens
+                // after this point, not an earlier one.
+                conditionVariable.close();
+                final Handler flushHandler = this.handler;
+                Intrinsics.checkNotNull(flushHandler);
+                flushHandler.obtainMessage(3).sendToTarget();
+                // Kept changes go in behind code 3, oldest first, so they land on the flushed
+                // codec. One the thread picked up between the check and the removal is applied a
+                // second time with the same values.
+                for (final Bundle survivor : survivors) {
+                    pendingParameters.addLast(survivor);
+                    this.postParameters(survivor);
+                }
+            }
             conditionVariable.block();
         } catch (InterruptedException interruptedException) {
             // Restores the interrupt flag before turning the checked exception into an
@@ -200,9 +232,42 @@
         }
     }
 
+    /**
+     * Before start() the Bundle is held and posted once the thread runs; afterwards it is posted
+     * straight away. Either way it is remembered until its message has been handled, so a flush()
+     * in between does not lose it.
+     */
     @Override
     public final void setParameters(final Bundle bundle) {
         this.maybeThrowPendingException();
+        final ArrayDeque<Bundle> pendingParameters = this.pendingParameters;
+        synchronized (pendingParameters) {
+            if (!this.started) {
+                pendingParameters.addLast(bundle);
+                return;
+            }
+            this.prunePendingParameters();
+            pendingParameters.addLast(bundle);
+            this.postParameters(bundle);
+        }
+    }
+
+    /**
+     * Drops the entries whose code-4 message is no longer queued, meaning the thread has already
+     * handed them to the codec. Callers hold the pendingParameters lock.
+     */
+    private void prunePendingParameters() {
+        final Handler handler = this.handler;
+        Intrinsics.checkNotNull(handler);
+        final Iterator<Bundle> iterator = this.pendingParameters.iterator();
+        while (iterator.hasNext()) {
+            if (!handler.hasMessages(4, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void postParameters(final Bundle bundle) {
         final Handler handler = this.handler;
         final String name = ThreadNames.INSTANCE;
         final Message obtainMessage = handler.obtainMessage(4, bundle);
@@ -216,9 +281,16 @@
             this.flush();
             // A later start() would call Thread.start on this same thread again, which Java
             // rejects with IllegalThreadStateException.
+            // quit() also discards whichever parameter changes flush() posted again behind code 3
+            // that the thread has not reached yet.
             this.thread.quit();
         }
         this.started = false;
+        // Changes held or still in flight are forgotten with the thread, including ones set before
+        // a start() that never came.
+        synchronized (this.pendingParameters) {
+            this.pendingParameters.clear();
+        }
     }
 
     @Override
@@ -229,7 +301,15 @@
             // getLooper waits until the started thread has prepared its looper, so the handler is
             // bound to that thread's queue.
             this.handler = new CallbackHandler(this, thread.getLooper(), (byte) 0);
-            this.started = true;
+            // Parameter changes set before start() are posted now, oldest first, ahead of any input
+            // queued next. started flips under the same lock so that setParameters cannot prune
+            // them before they are posted.
+            synchronized (this.pendingParameters) {
+                for (final Bundle held : this.pendingParameters) {
+                    this.postParameters(held);
+                }
+                this.started = true;
+            }
         }
     }
 }
